Callers that want the fragment for a given tab can only look it up by creation order. Once pages are destroyed and rebuilt as the user swipes, that index no longer matches the page position. Callers need a way to get the live fragment for a page position.

Today every fragment built in getItem is appended to xiYouItemFragments, and getCurrentFragment(index) reads from that list. The field comment already admits the problem: the index counts fragment creations, not page positions. A FragmentStatePagerAdapter throws pages away and calls getItem again when they come back into range, so the list keeps growing. It also still holds fragments the pager has destroyed. A caller asking for the fragment behind tab n cannot get it reliably.

Take a pager that probably keeps one page on each side of the current one. The user starts on page 0, swipes to page 2 and then back to page 0. At the start, pages 0 and 1 are built. Moving to page 2 builds page 2 and destroys page 0. Coming back rebuilds page 0, so the list holds four fragments. getCurrentFragment(0) then returns the destroyed first instance, and the live page 0 sits at index 3. With the new lookup, asking for position 0 returns the live instance, and asking for position 2 after it has been destroyed returns null.

I keep getCurrentFragment and the list exactly as they are, because existing code may depend on creation order. Next to them I add a map from position to fragment. I fill it in instantiateItem rather than in getItem. After a state restore, FragmentStatePagerAdapter probably hands back restored fragments without calling getItem, so only instantiateItem sees every fragment that is attached. destroyItem removes the entry. It removes it only when the stored fragment is the same object being destroyed, so a rebuilt page can never be dropped by mistake. The new public getFragmentAtPosition casts to XiYouItemFragment2, as getCurrentFragment does. It returns null rather than throwing when no page is attached, because "not attached" is a normal state for a pager.

The map uses the HashMap that is already imported. The only new import is ViewGroup, which the two overrides need. A test should show three things. After instantiateItem(0) the lookup returns that fragment. After destroyItem(0) it returns null. After a rebuild it returns the new instance and not the old one. getCurrentFragment's results should stay the same throughout.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cn.caldevio.fragment.XiYouItemFragment2;
 import com.cn.caldevio.model.XiYouTabTitle;
@@ -31,6 +32,11 @@
 	 * creations rather than page positions.
 	 */
 	private List<Fragment> xiYouItemFragments;
+	/**
+	 * Fragments currently attached to the pager, keyed by page position. An entry is dropped
+	 * when the pager destroys that page.
+	 */
+	private HashMap<Integer, Fragment> attachedFragments = new HashMap<Integer, Fragment>();
 
 	public XiYouViewPagerAdapter(FragmentManager fm, XiYouTabTitle xiYouTabTitle) {
 		super(fm);
@@ -78,6 +84,29 @@
 		return (XiYouItemFragment2)xiYouItemFragments.get(index);
 	}
 
+	/**
+	 * Returns the fragment now attached for the given page position, or null when the pager
+	 * holds no fragment for that position.
+	 */
+	public XiYouItemFragment2 getFragmentAtPosition(int position) {
+		return (XiYouItemFragment2)attachedFragments.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		attachedFragments.put(position, (Fragment)item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (attachedFragments.get(position) == object) {
+			attachedFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
 
 	@Override
 	public int getCount() {
